The upload-response handler repeats the same storage step in all four image cases: compute the preference key from the same fixed string, encrypt the returned URL with it, put it under the field's preference name, and commit. The copies already differ in shape (the icon case keeps the key in a local, the others inline it), and a comment has to tell readers that all four use the same key. Collapse this into one shared path so every image type stores its URL identically, with no change to what ends up in preferences or on screen.

Today `onSuccess` parses the reply, and when `res` is 0 it switches on `imageType`. Each of the four branches (1 for the icon, 9 for the ID card, 10 for the teacher card, 13 for the background) reads one string out of the `info` JSON, sets it on `activity.user`, then writes it to `activity.prefsEditor` under a field-specific name, encrypted through `DesCipher.encrypt` with `Md5Util.md5("user")` as the key, and calls `commit()`. After that the branches really differ: the icon swaps gallery entry 0, the two cards clear padding, display the image and mark a review pending, and the background displays and deletes the file.

The shared part is written four times, and not even consistently. Case 1 pulls the key into a local `key` and carries a two-line comment explaining that all four cases use the same fixed string, while cases 9, 10 and 13 inline `Md5Util.md5("user")` directly in the `putString` call. Anyone adding a fifth image type would have to copy the pattern again, and the same applies to any change in how these values are stored. The comment exists only because the code doesn't show this by itself.

I want one private method on the handler, taking the preference name and the value, that derives the key, encrypts, puts and commits. Each branch keeps its own `user` setter call and its own display logic and calls the helper with its field name: "icon", "idCardURL", "teacherIdCardURL" or "backgroundImg". These names are what later reads of the preferences depend on, so they go through unchanged as string arguments. The stored format stays exactly as it is.

I also considered a helper that takes the JSON field name and does the `getString` too, since the JSON key and the preference name match in every branch. But then the setter on `activity.user` would need to be passed in or decided by a second switch, which is more machinery than the duplication justifies. Each branch also uses the fetched URL locally for display or the gallery. Keeping the fetch and the setter in the branch and sharing only the persistence is the smallest cut that removes the copies.

The helper is declared `throws Exception`. I can't rely on `DesCipher.encrypt` or `Md5Util.md5` being free of checked exceptions, and every call site is inside the existing `try` whose `catch (Exception e)` prints the stack trace and swallows it. So a failure in encryption lands in the same place it does now, and the user sees the same thing: the dialog already dismissed and nothing else.

There is one ordering detail. In case 1 the key is currently computed before `user.setIcon`. With the helper it is computed after, so if `Md5Util.md5("user")` ever threw, the in-memory icon would already be set. Cases 9, 10 and 13 already call the setter first and hash inside the `putString` argument, so the new order matches three of the four branches. Hashing a constant string probably never fails in practice, so I accept this as harmless. The comment about all four cases sharing a key no longer has a line to sit on, so I replace it with a short comment on the helper saying the same thing once.

Take an example: `imageType` 13 and an `info` of `{"backgroundImg":"bg.jpg"}`. Today the branch calls `setBackgroundImg("bg.jpg")`, then `putString("backgroundImg", DesCipher.encrypt(Md5Util.md5("user"), "bg.jpg"))` and `commit()`, then displays the image and deletes the file. Afterwards it calls `setBackgroundImg("bg.jpg")` and `storeEncrypted("backgroundImg", "bg.jpg")`, which performs the same put with the same arguments and the same commit, then displays and deletes. With `imageType` 1 and `{"icon":"a.png"}`, the stored value under "icon" is the same ciphertext as before, and gallery index 0 still becomes an `AboutImage` with "a.png" and "-1".

Nothing outside the handler changes. The constructor and the overridden callbacks keep their signatures, so `UserEditActivity` still builds the handler with `(this, dialog, fieldId, file)`. A test should run each of the four image types through `onSuccess` with a stub editor and check the exact name/value pairs and one commit per call. It should also check that an unknown type and a non-zero `res` still write nothing.

@@ -60,12 +60,8 @@
                 switch (this.imageType) {
                     case 1:
                         String imageUrl = jsonObject.getString("icon");
-                        // All four cases encrypt with a key from Md5Util.md5 of the same fixed
-                        // string.
-                        String key = Md5Util.md5("user");
                         this.activity.user.setIcon(imageUrl);
-                        this.activity.prefsEditor.putString("icon", DesCipher.encrypt(key, imageUrl));
-                        this.activity.prefsEditor.commit();
+                        storeEncrypted("icon", imageUrl);
                         // The icon entry is swapped at index 0 with imgIndex "-1", keeping the
                         // rest of the gallery in place; UserEditAddImageHandler's replace loop
                         // starts at index 1 and never touches it.
@@ -77,8 +73,7 @@
                     case 9:
                         imageUrl = jsonObject.getString("idCardURL");
                         this.activity.user.setIdCardURL(imageUrl);
-                        this.activity.prefsEditor.putString("idCardURL", DesCipher.encrypt(Md5Util.md5("user"), imageUrl));
-                        this.activity.prefsEditor.commit();
+                        storeEncrypted("idCardURL", imageUrl);
                         // Clearing the padding lets the card image take the whole view before
                         // ImageLoader displays it.
                         this.activity.imgIdCard.setPadding(0, 0, 0, 0);
@@ -91,8 +86,7 @@
                         Log.i("weixiao", new StringBuilder("教师证").append((String) null).toString());
                         String teacher = jsonObject.getString("teacherIdCardURL");
                         this.activity.user.setTeacherIdCardURL(teacher);
-                        this.activity.prefsEditor.putString("teacherIdCardURL", DesCipher.encrypt(Md5Util.md5("user"), teacher));
-                        this.activity.prefsEditor.commit();
+                        storeEncrypted("teacherIdCardURL", teacher);
                         this.activity.imgTeacherCard.setPadding(0, 0, 0, 0);
                         ImageLoader.getInstance().displayImage(teacher, this.activity.imgTeacherCard);
                         UserEditActivity.markTeacherCardPending(this.activity);
@@ -102,8 +96,7 @@
                         // list.
                         String backgroundImg = jsonObject.getString("backgroundImg");
                         this.activity.user.setBackgroundImg(backgroundImg);
-                        this.activity.prefsEditor.putString("backgroundImg", DesCipher.encrypt(Md5Util.md5("user"), backgroundImg));
-                        this.activity.prefsEditor.commit();
+                        storeEncrypted("backgroundImg", backgroundImg);
                         ImageLoader.getInstance().displayImage(backgroundImg, this.activity.imgBackground);
                         this.file.delete();
                         return;
@@ -116,4 +109,12 @@
             e.printStackTrace();
         }
     }
+
+    // Every stored profile URL is encrypted with a key from Md5Util.md5 of the same fixed string
+    // and committed right away.
+    private void storeEncrypted(String prefKey, String value) throws Exception {
+        String key = Md5Util.md5("user");
+        this.activity.prefsEditor.putString(prefKey, DesCipher.encrypt(key, value));
+        this.activity.prefsEditor.commit();
+    }
 }
